Several multipart endpoints force callers to supply every part, even when there is nothing to send. Changing a phone number means resending the whole profile with an image, and a search by price needs invented areas and coordinates that go out as real filters. Callers should be able to leave out anything except the token in updateProfile and makeSearch, the image in addGroup, the image and description in addE3lan, and who_seen, mazad_time and precent_offer in makeSettings. Whatever is left out must be absent from the request. Existing calls must keep compiling and sending exactly what they send today.

The multipart methods declare every part with a non-null type and no default. In updateProfile that means token, six text parts and an image, eight in all, and Kotlin rejects a call that lacks any of them. In makeSearch it means a name, three Ints and two Doubles besides the token. The interface therefore has no way to say that a value is simply not given.

The effect is worst in makeSearch, because its parameters read like search criteria and a numeric criterion has no neutral value. A caller who only cares about price still has to put some number into average_area, area, longitude and latitude. The usual choice is zero, but zero is a legitimate number and is encoded like any other. The server would have to guess whether 0 means "no area given" or "area zero", and coordinates of 0.0 and 0.0 are a real point on the map.

Take a search for a price of 5000 and nothing else. Under the present signature a caller has to write something like makeSearch(token, emptyName, 0, 5000, 0, 0.0, 0.0), and the body holds seven parts: user_token, an empty name, average_area with 0, price with 5000, area with 0, longitude with 0.0 and latitude with 0.0. Under the new signature makeSearch(token, price = 5000) gives a body with exactly two parts, user_token and price, and the price part still contains 5000.

The profile case looks similar. To change only the phone number today, a caller must also provide first_name, last_name, email, address, password and a MultipartBody.Part for the image, so the request carries all eight parts. With the new signature updateProfile(token, phone = phone) sends only token and phone. Having to supply a password and a picture in order to correct a phone number is the awkwardness I most want to remove there.

Retrofit already has the behaviour I need. When an argument annotated with @Part is null, Retrofit skips it while building the body, and this holds both for named parts and for a raw MultipartBody.Part. So making the parameter nullable with a default of null is enough, and no converter, interceptor or body builder has to be written. Kotlin fills in the defaults at the call site and then calls the ordinary interface method, so the implementation that Retrofit generates only ever sees a full argument list.

I considered a @PartMap parameter, which would also allow any subset of fields. It would move the part names out of the annotations and into every caller, and a misspelt key such as precent_offer would no longer be caught by the compiler. I also considered a second, shorter method for each endpoint, but one method per combination of search filters is not practical. Optional parameters keep a single declaration per path and verb.

I do not make everything optional. The token stays required in all five methods. In addGroup only the image becomes optional, because a group without a picture is a natural case, while name, users and admins describe the group itself. In makeSettings I leave save required: I cannot tell from its name what the server would assume without it, so a caller should keep deciding. In addE3lan the image list and the description become optional, while title, price and group_id stay mandatory.

The image parameter of addE3lan is a list, so it does not need to be nullable. An empty list already contributes no parts, and emptyList() as the default expresses "no pictures" without giving callers two ways to say the same thing. The description follows the same null rule as the other text parts.

Compatibility rests on keeping the parameter order and the part names. ApiCreater passes all the arguments of makeSearch, makeSettings and addGroup by position, and non-null values are accepted where nullable types are declared, so those calls compile as they are. Int? and Double? compile to the boxed types instead of the primitives, but Gson uses the same adapters for both, so 30 is still written as 30 and 24.5 as 24.5. The class files do change their method signatures, which means that callers have to be recompiled together with the interface.

Some optional parameters now stand before required ones, for example image before title in addE3lan and mazad_time before save in makeSettings. Moving them to the end would break positional calls, so I accept that callers who omit something use named arguments, and I say so in the header comment. Two other points belong in the comments as well. Zero is still sent when it is passed, so only null means absent, and longitude and latitude should be given or omitted together, which the types do not enforce.

What the server does with a missing part still has to be checked for each endpoint before a screen relies on it. It probably treats an absent search filter as no filter, but a profile update could in principle clear a missing field instead of leaving it alone. The declarations only guarantee what leaves the client, and the comments should promise no more than that. Any wrapper in ApiCreater that wants to offer the shorter calls will need its own optional parameters later; until then its requests stay as they are.

A test should build the interface against a mock web server and inspect the recorded bodies. The price-only search should contain user_token and price and no part named average_area, area, longitude, latitude or name. A makeSettings call with mazad_time = 0 and save = 1 should contain both numbers, which pins down that zero is not mistaken for absent. An addE3lan call without images should still produce a valid body with its token, title, price and group_id parts. Finally, a fully populated makeSearch should yield all seven parts in the declared order, which protects the existing callers.

@@ -6,6 +6,12 @@
  * returns an RxJava2 Observable of a response class that the Gson converter fills from the JSON
  * reply. Most endpoints take the user's token as token, but makeOffer and makeSearch send it as
  * user_token.
+ *
+ * Nullable @Part parameters are optional and default to null. Retrofit leaves a null part out of
+ * the multipart body altogether, so the server receives no field of that name rather than an
+ * empty one. The image list of addE3lan is optional too and defaults to an empty list. Optional
+ * parameters may stand before required ones, so a call that leaves some out should name the
+ * arguments that follow.
  */
 package com.renvivex.whashapp.data
 
@@ -58,30 +64,39 @@
     @GET("show_users")
     fun showUsers(@Query("token") token: String): Observable<ShowUsersResponse>
 
+    /**
+     * Only the token is required. A caller passes the fields that it wants to send, for example
+     * updateProfile(token, phone = phone), and the others are absent from the body.
+     *
+     * A RequestBody with empty content is not the same as null: it is sent as an empty field.
+     */
     @Multipart
     @POST("update_profile")
     fun updateProfile(
         @Part("token") token: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("address") address: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("password") password: RequestBody,
-        @Part image: MultipartBody.Part
+        @Part("first_name") first_name: RequestBody? = null,
+        @Part("last_name") last_name: RequestBody? = null,
+        @Part("email") email: RequestBody? = null,
+        @Part("address") address: RequestBody? = null,
+        @Part("phone") phone: RequestBody? = null,
+        @Part("password") password: RequestBody? = null,
+        @Part image: MultipartBody.Part? = null
     ): Observable<UpdateProfileResponse>
 
 
     /**
      * Shares the add_member_group path with addMemberGroup below; the two differ in verb and in
      * how the arguments are sent.
+     *
+     * The image may be left out for a group without a picture. The body then holds only the token,
+     * name, users and admins parts.
      */
     @Multipart
     @POST("add_member_group")
     fun addGroup(
         @Part("token") token: RequestBody,
         @Part("name") name: RequestBody,
-        @Part image: MultipartBody.Part,
+        @Part image: MultipartBody.Part? = null,
         @Part("users") users: RequestBody,
         @Part("admins") admins: RequestBody
     ): Observable<GeneralResponse>
@@ -182,14 +197,18 @@
     /**
      * The Int parts are not RequestBody values, so Retrofit passes them through the Gson
      * converter. It writes a JSON body such as 30 with a JSON content type.
+     *
+     * who_seen, mazad_time and precent_offer are optional, so a call can send only some of them.
+     * Only null means absent: 0 is an ordinary value and is sent as 0. save has no default and
+     * must always be passed.
      */
     @Multipart
     @POST("make_settings")
     fun makeSettings(
         @Part("token") token: RequestBody,
-        @Part("who_seen") who_seen: RequestBody,
-        @Part("mazad_time") mazad_time: Int,
-        @Part("precent_offer") precent_offer: Int,
+        @Part("who_seen") who_seen: RequestBody? = null,
+        @Part("mazad_time") mazad_time: Int? = null,
+        @Part("precent_offer") precent_offer: Int? = null,
         @Part("save") save: Int
     ): Observable<MakeSettingsResponse>
 
@@ -223,13 +242,18 @@
     @GET("Notification_count")
     fun notificationCount(@Query("token") token: String): Observable<NotificationCountResponse>
 
+    /**
+     * Each element of image becomes a part of its own, so the default empty list adds none. The
+     * description may be left out as well. title, price and group_id are always required; they
+     * follow image, so a call without images has to name them.
+     */
     @Multipart
     @POST("add_e3lan")
     fun addE3lan(
         @Part("token") token: RequestBody,
-        @Part image: List<MultipartBody.Part>,
+        @Part image: List<MultipartBody.Part> = emptyList(),
         @Part("title") title: RequestBody,
-        @Part("description") description: RequestBody,
+        @Part("description") description: RequestBody? = null,
         @Part("price") price: RequestBody,
         @Part("group_id") group_id: RequestBody
     ): Observable<SignUpResponse>
@@ -238,12 +262,20 @@
     /**
      * Parameters run as token, name, three Ints, then longitude and latitude. The numeric parts
      * are Gson-encoded in the same way as those of makeSettings.
+     *
+     * Everything but the token is optional, so makeSearch(token, price = 5000) sends user_token
+     * and price alone. Pass null rather than 0 for a number that is not given, because 0 is sent
+     * as a value. longitude and latitude belong together: give both or neither.
      */
     @Multipart
     @POST("make_search")
     fun makeSearch(
-        @Part("user_token") token: RequestBody, @Part("name") name: RequestBody,
-        @Part("average_area") average_area: Int, @Part("price") price: Int,
-        @Part("area") area: Int, @Part("longitude") longitude: Double, @Part("latitude") latitude: Double
+        @Part("user_token") token: RequestBody,
+        @Part("name") name: RequestBody? = null,
+        @Part("average_area") average_area: Int? = null,
+        @Part("price") price: Int? = null,
+        @Part("area") area: Int? = null,
+        @Part("longitude") longitude: Double? = null,
+        @Part("latitude") latitude: Double? = null
     ): Observable<SearchResponse>
 }
